When business creation fails, the message passed on to loadPreferences depends on which JSON shape the server chose for a field. A link error sent as a plain string ends up as the whole response body, while non_field_errors, otp or a 429 detail sent as a list keeps its brackets and quotes. Every field this handler reads, including custom_domain and its store entry, should accept either shape: a list gives its first entry and a single value gives its text. An empty list or a null holds no message and should always give the raw body.

The handler picks one field out of the error body, but each field is read with its own assumption about the JSON shape. mobile and error try optJSONArray first and then getString, so they cope with a list or a string. link and delivery_charge_for_online_order call getJSONArray and take element 0, so they only cope with a list. non_field_errors, otp, detail and the store entry of custom_domain call getString, which on Android turns a list into its JSON text instead of failing.

Two inputs show the effect. For {"data":{"link":"Already taken"}}, getJSONArray("link") throws because the value is a string, the outer catch takes over, and the resulting Throwable carries the entire body as its message. For {"data":{"non_field_errors":["Invalid request"]}}, nothing throws, but the message is ["Invalid request"] with brackets and quotes. With the new reading the messages are Already taken and Invalid request.

The cause is that the rule for the shape is repeated in every branch, so I want it in one place. A private extension on JSONObject, firstMessage, takes the key, uses element 0 if the value is a JSONArray, and otherwise uses the value itself. The branches of the when then only decide which field wins, and their order stays as it is: mobile, link, non_field_errors, otp, delivery_charge_for_online_order, custom_domain, and finally error. The condition that detail only counts with status 429 also stays.

I could copy the existing mobile expression into the other branches, since it already handles both shapes. It has a weak spot, though: for an empty list, opt(0) returns null, getString runs next, and the message becomes the text []. Its catch branch does not help, because getString does not throw there. Applied to link, that expression would turn today's raw body into [], which says even less. So firstMessage calls get(0), which throws on an empty list, and the existing outer catch supplies the raw body.

JSON null needs the same care. has returns true for a key whose value is null, and getString then yields the text null. A null link gives the raw body today because getJSONArray rejects it, so reading it as a plain value would be a step back. A check against JSONObject.NULL in firstMessage covers a null value as well as a null first element. Its exception lands in the same catch, because that catch takes any Exception. As a result, mobile, non_field_errors, otp, error, store and detail now give the raw body for an empty list or a null, where they give [] or null today.

custom_domain is the one field read as an object. If it is an object, I keep reading store from it, now through firstMessage. If it is a string or a list, getJSONObject throws today and the message is lost in the raw body, so in that case I read custom_domain itself. An object without store still throws and still ends in the raw body. One smaller effect is that an object under link or delivery_charge_for_online_order now gives that object's JSON text, as non_field_errors already does, rather than the whole body.

The comments need attention too. The KDoc on invoke claims the same parsing as ParseErrorMessageHandler, which stops being true once this class accepts more shapes, so it should only claim the same fields. The comment in the catch should mention fields without a message. CreateBusinessViewModel passes ParseErrorMessageFallbackHandler(this) as onError, and neither the constructor nor the function type changes, so that call needs no adjustment.

Tests should give each field once as a string and once as a list and compare the message handed to loadPreferences. They should also cover an empty list, a null and a list starting with null, all expecting the raw body, plus custom_domain as an object, a string and a list. A body with both mobile and link should pin the order. These tests should run against Android's org.json behaviour, because other implementations may treat getString more strictly.

@@ -13,8 +13,8 @@
  */
 internal class ParseErrorMessageFallbackHandler(private val viewModel: CreateBusinessViewModel) : (Throwable) -> Unit {
     /**
-     * Same parsing as ParseErrorMessageHandler, but the result goes to loadPreferences instead of
-     * the error state.
+     * Reads the same fields as ParseErrorMessageHandler, but accepts each of them as a single
+     * value or as a list, and the result goes to loadPreferences instead of the error state.
      */
     override fun invoke(e: Throwable) {
         val value = if (e is HttpException) {
@@ -26,30 +26,22 @@
                 Log.d("Error:::::result", jsonObject.toString())
                 val resultError = when {
                     // detail counts only with status 429.
-                    jsonObject.has("detail") && e.response()?.raw()?.code == 429 -> jsonObject.getString("detail").toString()
+                    jsonObject.has("detail") && e.response()?.raw()?.code == 429 -> jsonObject.firstMessage("detail")
 
                     jsonObject.has("data") -> jsonObject.getJSONObject("data").run {
                         when {
-                            // mobile may be a string or an array; for an array the first
-                            // element is used.
-                            has("mobile") -> try {
-                                (optJSONArray("mobile")?.opt(0) ?: getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                getJSONArray("mobile")[0].toString()
-                            }
+                            has("mobile") -> firstMessage("mobile")
+                            has("link") -> firstMessage("link")
+                            has("non_field_errors") -> firstMessage("non_field_errors")
+                            has("otp") -> firstMessage("otp")
+                            has("delivery_charge_for_online_order") -> firstMessage("delivery_charge_for_online_order")
 
-                            has("link") -> getJSONArray("link")[0].toString()
-                            has("non_field_errors") -> getString("non_field_errors").toString()
-                            has("otp") -> getString("otp").toString()
-                            has("delivery_charge_for_online_order") -> getJSONArray("delivery_charge_for_online_order")[0].toString()
+                            // custom_domain may also be an object with the message under store.
+                            has("custom_domain") ->
+                                optJSONObject("custom_domain")?.firstMessage("store")
+                                    ?: firstMessage("custom_domain")
 
-                            has("custom_domain") -> getJSONObject("custom_domain").getString("store")
-
-                            else -> try {
-                                (optJSONArray("error")?.opt(0) ?: getString("error")).toString()
-                            } catch (e: Exception) {
-                                getJSONArray("error")[0].toString()
-                            }
+                            else -> firstMessage("error")
                         }
                     }
 
@@ -57,7 +49,8 @@
                 }
                 Throwable(resultError)
             } catch (e: Exception) {
-                // A parse failure keeps the raw body, which may be null.
+                // A parse failure or a field without a message keeps the raw body, which may
+                // be null.
                 Throwable(responseBody)
             }
         } else {
@@ -66,4 +59,16 @@
         // The parsed error is passed on to continue loading rather than shown as an error.
         viewModel.loadPreferences(value)
     }
+
+    /**
+     * Returns the message under [key], which may be a single value or an array; for an array the
+     * first element is used.
+     *
+     * Throws when the key is missing or holds no message, i.e. an empty array or a JSON null.
+     */
+    private fun JSONObject.firstMessage(key: String): String {
+        val message = optJSONArray(key)?.get(0) ?: get(key)
+        check(message != JSONObject.NULL) { "No message under $key" }
+        return message.toString()
+    }
 }
